When a date or time in an import sheet is typed as text instead of stored as a spreadsheet number, excelDateNum2Date returns null and the value is lost. Cells such as 31.12.2020, 31.12.2020 08:05, 2020-12-31 or 14:30 are perfectly readable, and an import should not lose them. Please make the method understand day.month.year and year-month-day text, with or without a time of day, as well as a bare time. Bare times should land on the same base day as numeric ones. Impossible dates and unreadable text must still give null, and numeric cells must behave as before.

excelDateNum2Date knows one form of input, the Excel serial number held in a string. It starts with date and dd both null, and its own comment says that null, empty or non-numeric text leaves date null, so null is what comes back. All the calendar work sits under the test that dd is not null. There is no branch for text that is not a number, which means a cell holding 31.12.2020 as text is treated exactly like a cell holding random letters.

That is a real gap for an import helper. Whether a date reaches the sheet as a number or as text depends on how the cell was formatted and filled in, and the person who prepared it usually sees no difference. RSRun4Import and PreImportRnis both hand a raw valueField to this method, so they both get null for such cells. What they do with the null probably differs, but in either case the value that was readable in the sheet is gone by then.

The place to solve it is inside this method and not in the callers. They already pass the cell text as it is, and the method already returns null for whatever it does not understand, so widening what it understands needs no new entry point and no change at any call. A separate public method for text dates would force each import class to guess which form it has, and that guess is precisely what the number check already makes here.

The order of the two readings matters. I keep the number first and turn to text only when dd is null. Everything that parses as a number today therefore follows the same path and gives the same date. This also settles an ambiguous string such as 12.05: it is a valid number, so it stays a serial with day count 12 and does not become the twelfth of May. Requiring a year in every text date keeps the two forms from overlapping.

For text I accept two date shapes, day.month.year and year-month-day. The first is the ordinary written form for the users of this code, whose comments and flag words are Russian, and the second is what exported data commonly carries. Either may be followed by whitespace and a time. The patterns have to match the whole trimmed text, so trailing words make the value unreadable instead of being silently dropped, and 31.12.2020 abc still gives null.

The year must have four digits and may not begin with zero. Two-digit years are tempting, but 31.12.20 needs a rule for choosing the century, and nothing in this code suggests one. Giving null for it, as happens today, is better than storing a date in the wrong century without a sign. If such cells turn out to be common, that rule deserves its own decision.

A bare time needs a day to sit on. The numeric branch already has one: when the day count is zero it builds the calendar on 1 January 2000. Text such as 14:30 has to use the same day, otherwise two cells showing the same time would compare differently depending on how they were typed. I give that year a name, timeOnlyYear, and use it in both places, so the two cannot drift apart.

I considered SimpleDateFormat and prefer not to use it here. It would need one format for every combination of date shape and time shape, its parse accepts trailing characters unless the position is checked, and a time-only format lands on 1970 and has to be moved to the base day afterwards. It is also not safe to share between threads as a static field, whereas compiled Pattern objects are. Three patterns and one GregorianCalendar cover the same ground and stay close to how the method already builds dates.

Impossible values need explicit checks, because GregorianCalendar is lenient by default and would turn 31.02.2021 into 3 March 2021. That would be worse than null, since the wrong date looks valid. So I check the month against 1 to 12, the time against 23, 59 and 59, and the day against the actual maximum for that month and year. With that, 29.02.2020 is accepted and 29.02.2021 is not. The month has to be checked before the calendar is built, or the maximum would belong to a different month.

Switching the calendar to non-lenient mode would be shorter, but it has an unpleasant corner. In a time zone where the clock once jumped forward at midnight, a plain date such as the day of that jump has no 00:00, and a strict calendar rejects it with an exception. Checking the ranges by hand and leaving the calendar lenient lets such a date through, shifted past the gap, which is far more useful to someone importing dates.

Taking three inputs through both versions makes the difference plain. For 31.12.2020 08:05, dd stays null today and the method returns null; afterwards the dotted pattern gives day 31, month 12, year 2020 and the time text 08:05, and the result is 31 December 2020, 08:05:00. For 14:30 the result today is null as well; afterwards neither date pattern matches, the whole text is read as a time, and the result is 1 January 2000, 14:30:00. For 31.02.2021 the result is null both before and after, now because February 2021 has 28 days.

Seconds are optional in the time. When they are absent, the third group of the match is null, and the two-argument strToInt already turns null text into its default, so passing 0 handles that without a separate condition. The other groups consist of digits only, at most four of them, so the one-argument strToInt cannot return null for them and unboxing is safe. An hour of 24 is refused, because a time of day ends at 23:59:59.

Null and empty strings never reach the new reading, because the outer condition on snDate still guards it. A string of spaces does reach it, trims to nothing, matches no pattern and gives null. The comments need attention too: the one above the method speaks only of an Excel number, and the one inside says that all non-numeric text gives null. Both would become false, so both have to describe the accepted text forms.

A test should pin down the two date shapes with and without a time, a time with and without seconds, and surrounding spaces. It should also hold null for 31.02.2021, 31.12.20, 24:00 and plain words, and check that a few numeric strings, among them 12.05 and a pure fraction, give the same dates as before. The one thing callers will notice is a date where they used to get null, so it is still worth checking that neither import class relies on that null to detect text cells.

@@ -15,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -27,6 +29,26 @@
 	 */
 	public static final String importPermission = "да";
 	public static final String importBan = "нет";
+	
+	/**
+	 * Year of the fixed base date, 1 January, that carries a value holding only a time of day.
+	 */
+	private static final int timeOnlyYear = 2000;
+	
+	/**
+	 * Dates typed as text: day.month.year or year-month-day, with a four-digit year and an
+	 * optional time of day after whitespace. The last group of both patterns is that time.
+	 */
+	private static final Pattern dottedDatePattern =
+			Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.([1-9]\\d{3})(?:\\s+(\\S+))?");
+	private static final Pattern dashedDatePattern =
+			Pattern.compile("([1-9]\\d{3})-(\\d{1,2})-(\\d{1,2})(?:\\s+(\\S+))?");
+	
+	/**
+	 * Time of day typed as text: hours:minutes or hours:minutes:seconds.
+	 */
+	private static final Pattern timeTextPattern =
+			Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
 	
 	
 	/**
@@ -40,11 +62,13 @@
 	}
 	
   // Возвращает дату со временем из числа Excel в строке snDate (целая часть - число дней с 01.01.1900 г., дробная - время).
+  // Если в строке не число, она читается как текст: 31.12.2020, 2020-12-31, дата со временем или только время (14:30, 14:30:15).
 	public static Date excelDateNum2Date(String snDate) {
 		Date date = null; 
 		Double dd = null;
 
-		// Null, empty or non-numeric text leaves date null, and null is returned.
+		// Null or empty text leaves date null, and null is returned. So does text that is neither a
+		// number nor a date or time in one of the forms textToDate reads.
 		if (snDate!=null && !snDate.isEmpty()) {
 		
 				try {
@@ -53,13 +77,16 @@
 				  dd = null;
 				}
 		
-		  if (dd!=null) {
+		  if (dd==null) {
+				// Not an Excel number, so the cell may hold a date or time typed as text.
+				date = textToDate(snDate);
+		  } else {
         int day = dd.intValue(); 
 				Calendar calendar;
 				// A zero day count keeps only the time of day, placed on the fixed base date built
-				// here.
+				// here. textToDate uses the same base date for a bare time.
 				if (day==0) {
-				  calendar = new GregorianCalendar(2000,Calendar.JANUARY,1);
+				  calendar = new GregorianCalendar(timeOnlyYear,Calendar.JANUARY,1);
 				} else {
           calendar = new GregorianCalendar(1900,Calendar.JANUARY,1);
 
@@ -93,6 +120,56 @@
 		return date;
 	}
 
+	/**
+	 * Reads a date, a date with a time, or a bare time typed as text. A date without a time gets
+	 * midnight, and a bare time is placed on 1 January of timeOnlyYear. Text in any other form and
+	 * impossible values such as 31.02.2021 or 24:00 give null.
+	 */
+	private static Date textToDate(String str) {
+		String text = str.trim();
+		String timeText = null;
+		int year = timeOnlyYear;
+		int month = 1;
+		int day = 1;
+
+		Matcher dotted = dottedDatePattern.matcher(text);
+		Matcher dashed = dashedDatePattern.matcher(text);
+		if (dotted.matches()) {
+			day = strToInt(dotted.group(1));
+			month = strToInt(dotted.group(2));
+			year = strToInt(dotted.group(3));
+			timeText = dotted.group(4);
+		} else if (dashed.matches()) {
+			year = strToInt(dashed.group(1));
+			month = strToInt(dashed.group(2));
+			day = strToInt(dashed.group(3));
+			timeText = dashed.group(4);
+		} else {
+			// There is no date part, so the whole text has to be a time of day.
+			timeText = text;
+		}
+
+		int hh = 0;
+		int mm = 0;
+		int ss = 0;
+		if (timeText!=null) {
+			Matcher time = timeTextPattern.matcher(timeText);
+			if (!time.matches()) return null;
+			hh = strToInt(time.group(1));
+			mm = strToInt(time.group(2));
+			// The group is null when the seconds are left out, and strToInt then gives 0.
+			ss = strToInt(time.group(3), 0);
+		}
+
+		// The calendar is lenient and would roll 31.02 over into March, so ranges are checked here.
+		if (month<1 || month>12 || hh>23 || mm>59 || ss>59) return null;
+		Calendar calendar = new GregorianCalendar(year, month-1, 1);
+		if (day<1 || day>calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+
+		calendar.set(year, month-1, day, hh, mm, ss);
+		return calendar.getTime();
+	}
+
 	public static Integer strToInt(String str){
 		return strToInt(str, null);
 	}
